A pattern is always scaled by the same factor along the line and across it, so how far the motion swings sideways depends entirely on how far the target travels. A curve that looks gentle over a short move becomes a huge detour over a long one and can carry the view off screen. Let callers put an upper limit, in the same units as the points, on how far a segment may stray to either side of its line. Both endpoints must still be met exactly, a negative or NaN limit should be refused, and motions without a limit must behave exactly as they do now.

The stored pattern is normalised so that it starts at (0, 0) and ends at (1, 0), as the setPattern comment says. For each segment, createSegmentPath then calls matrix.setScale(distance, distance), rotates to the segment's angle and translates to the start. One number, the length of the segment, therefore drives both the stretch along the line and the stretch across it.

That is the cause of the problem. The sideways reach of the motion is the pattern's own reach multiplied by distance, with nothing to hold it back. Someone choosing a pattern can only pick its proportions. There is no way to say that the motion may bulge, but never by more than some amount.

Take a pattern of two straight strokes, from (0, 0) to (0.5, -0.5) to (1, 0). Over a segment from (0, 0) to (100, 0) its apex sits at (50, -50), which is reasonable. Over a segment from (0, 0) to (1000, 0) the present scale puts the apex at (500, -500), probably far outside the visible area for a view travelling near the top of a screen.

The normalised form makes this easy to solve. Before the rotation is applied, x is the direction of travel and y is the distance from the line, so the two scale factors mean exactly the two things I want to separate. I keep distance as the x factor and let the y factor be smaller when a limit asks for it. Both endpoints have y equal to 0, so whatever the y factor is, they still land on the start and end of the segment. This has to happen in the setScale step. Once postRotate has run, y no longer means "across the line" except for horizontal segments.

With a limit of 100, the long example works out as follows. The pattern's reach is 0.5, and 0.5 times 1000 is 500, which is over the limit, so the cross factor becomes 100 / 0.5, or 200. The apex moves to (500, -100) and the ends stay at (0, 0) and (1000, 0). The short example has a reach of 50, which is inside the limit, so it keeps the factor 100 and the same apex as before. For a vertical segment from (0, 0) to (0, 1000) the limited apex is (100, 500), where today it is (500, 500): the limit follows the line, not the screen axes.

I considered shrinking the whole pattern uniformly when it gets too large, but then its end would fall short of the segment's end, which defeats the purpose of the mapping. Clipping points that stray too far would keep the ends but put flat shelves and corners into a smooth curve. Compressing one axis keeps the order and character of the pattern and changes only how tall it is. It is also continuous: at the length where the reach just equals the limit, both formulas give the same factor, so segments of nearly equal length do not look abruptly different.

To find the pattern's reach I use Path.computeBounds on the stored path and take the larger of the absolute top and bottom. Those bounds include control points, so for a curve they can be wider than the drawn line. A quadratic from (0, 0) to (1, 0) with its control point at (0.5, -1) only reaches 0.5, but its bounds reach 1. With a limit of 100 over a length of 1000, the curve peaks at 50. Sampling the curve with PathMeasure would be tighter, but it can step over a sharp corner and let the path exceed the limit slightly. A limit that always holds seems the better promise, and the method's documentation has to state the control point rule so the result surprises nobody.

The reach could be computed once in setPattern and remembered. I prefer to read it while building the segment, because path is a public field and its contents could be altered without going through setPattern, leaving a remembered value stale. The cost is one bounds query per segment, and only when a limit is set. The RectF it fills can be a reused field, since the matrix is already shared scratch and its comment already says instances are not safe for concurrent use.

No limit is represented by positive infinity, which is the initial value. In that case the helper returns distance immediately, so the matrix receives the same pair of numbers as today and existing motions come out identical. Infinity also reads naturally as an argument for lifting a limit again, so no separate method is needed for that. Setting a new pattern leaves the limit in place, since it describes the motion and not one particular shape.

Several edge cases need care. A perfectly straight pattern has a reach of 0, and the comparison against the limit succeeds before any division, so there is no division by zero. A zero-length segment gives a product of 0, which is also within any limit, so it still collapses to the start point. A limit of 0 is legitimate and flattens the pattern onto the line, while any movement back and forth along the line survives. Negative limits make no sense and raise IllegalArgumentException, and writing the check as a negated comparison catches NaN with it.

The class is configured through a constructor taking an AttributeSet, so an XML attribute for the limit would be a natural companion. That would probably require a new declared attribute in resources outside this class, so I leave it aside and offer the limit as a setter and getter. The setting affects only segments created afterwards; paths already handed out are separate objects and do not change. Whether a transition asks for its segments again after the limit changes still has to be checked by whoever uses it.

A test should pin the two-stroke pattern at lengths 100 and 1000 with a limit of 100, checking the apex and both ends, and repeat the long case vertically to prove that the limit is applied before rotation. It should also compare unlimited output with the present values, confirm that a straight pattern and a zero-length segment produce finite coordinates, check that the limit survives a second setPattern call, and assert that -1 and NaN are rejected while 0 is accepted. These checks need real Path and Matrix behaviour, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,6 +17,10 @@
 /**
  * Maps a pattern path onto the straight line between a start point and an end point,
  * scaling and rotating the pattern so that it fits that line.
+ * <p>
+ * By default the pattern keeps its proportions, so the distance it strays from the line grows
+ * with the length of the line. {@link #setMaxDeviation(float)} puts an upper limit on that
+ * distance.
  * <p>
  * Pattern paths must not end where they began or an IllegalArgumentException
  * will be thrown when the pattern is set.
@@ -30,6 +35,14 @@
      * with a set* call before use and instances are not safe for concurrent use.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch for the bounds of the pattern, overwritten on each use
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * The furthest a segment path may stray to either side of its line; infinite means no limit
+     */
+    private float maxDeviation = Float.POSITIVE_INFINITY;
 
     @SuppressLint("RestrictedApi")
     public PatternPathMotion(Context context, AttributeSet attrs) {
@@ -51,6 +64,7 @@
      * The starting point of the pattern is (0, 0) and the ending point is (1, 0).
      * If a line is constructed between startX, startY and endX, endY, then the
      * pattern will be scaled to fit that line and rotated to align with the line.
+     * A limit given to {@link #setMaxDeviation(float)} stays in force for the new pattern.
      *
      * @param patternPath The pattern to map to the point-to-point line.
      * @throws IllegalArgumentException if patternPath is empty or begins and ends at the same point.
@@ -88,6 +102,36 @@
         patternPath.transform(matrix, this.path);
     }
 
+    /**
+     * Limits how far a segment path may stray to either side of the straight line between its
+     * start and end points. A pattern that would reach further is compressed across the line
+     * only, so it still begins and ends exactly at those points. Segments on which the pattern
+     * stays within the limit are not affected, nor are paths that were created earlier.
+     * <p>
+     * The control points of curves count towards the limit, so a curved pattern may stay well
+     * inside it but never exceeds it.
+     *
+     * @param maxDeviation The greatest distance from the line, in the units of the points given to
+     *                     createSegmentPath. 0 flattens the pattern onto the line and
+     *                     Float.POSITIVE_INFINITY, the default, removes the limit.
+     * @throws IllegalArgumentException if maxDeviation is negative or NaN.
+     */
+    public void setMaxDeviation(float maxDeviation) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxDeviation >= 0)) {
+            throw new IllegalArgumentException("maxDeviation must not be negative or NaN");
+        }
+        this.maxDeviation = maxDeviation;
+    }
+
+    /**
+     * @return the limit set with {@link #setMaxDeviation(float)}, or Float.POSITIVE_INFINITY if
+     * there is none.
+     */
+    public float getMaxDeviation() {
+        return maxDeviation;
+    }
+
     @Override
     public Path createSegmentPath(float startX, float startY, float endX, float endY) {
         float dx = endX - startX;
@@ -97,8 +141,9 @@
         Matrix matrix = this.matrix;
         // The inverse of setPattern's normalisation: scale (0,0)-(1,0) to the segment length,
         // rotate to its angle, then move to the start. A zero-length segment collapses the pattern
-        // to the start point.
-        matrix.setScale(distance, distance);
+        // to the start point. Until the rotation, y is the distance from the line, so that is
+        // where the deviation limit applies; both endpoints have y = 0 and are not moved by it.
+        matrix.setScale(distance, crossScale(distance));
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(startX, startY);
         // A new Path is returned each call so callers never share the stored pattern.
@@ -106,4 +151,21 @@
         this.path.transform(matrix, path);
         return path;
     }
+
+    /**
+     * Returns the scale to use across a line of the given length: the length itself, or less if
+     * the pattern would otherwise stray further than maxDeviation.
+     */
+    private float crossScale(float distance) {
+        if (maxDeviation == Float.POSITIVE_INFINITY) {
+            return distance;
+        }
+        this.path.computeBounds(bounds, true);
+        float reach = Math.max(Math.abs(bounds.top), Math.abs(bounds.bottom));
+        // A straight pattern has reach 0 and always returns here, so the division is safe.
+        if (reach * distance <= maxDeviation) {
+            return distance;
+        }
+        return maxDeviation / reach;
+    }
 }
